On the active customers screen, each of the three rows opens its customer list even when the count just loaded for that row is 0. The user then lands on a list that has nothing in it and has to come back.

When the latest loaded count for a row is zero, tapping it should show a brief message saying which customers there are none of, and stay on this screen. Rows with customers must open as they do today. So must every row whose count is still being refreshed or could not be loaded, because an old zero may be wrong.

The three branches in `onClick` call `jumpForTye` with a filter string and a title, and `jumpForTye` builds its bundle and jumps straight away. Nothing on that path looks at how many customers the row stands for. The counts do reach the screen, because the success branch reads `allCount`, `ungrouped` and `grouped` from the response. However, each value goes directly into a TextView and is kept nowhere else. By the time a row is tapped, the one fact that would tell us the list is empty is only text on the screen.

The smallest useful step is to remember the three counts next to the views and to let `jumpForTye` check the one that belongs to the tapped row. Reading the number back from `allNum.text` and its two siblings looks cheaper, but it is wrong in two situations. Before the first response, the text is whatever the layout supplies, which could well be a 0 that means nothing. After a return to the screen, the text is the previous answer until a new one arrives. A separate nullable field can express "not known", which a TextView cannot.

That second situation matters in practice. `onResume` calls `refreshData` every time the screen comes back, and the user may have just moved a customer out of a group. If the old zero still counted at that moment, a tap would claim that there are no ungrouped customers when there is now one. So `refreshData` sets all three fields to null before it sends the request, and only the success branch fills them again. While they are null, a tap opens the list exactly as it does now. The cost is that a quick tap during loading can still open an empty list, and I prefer that to refusing a list that has customers in it.

The same rule covers a refresh that does not succeed. Only the `result.isSuccess` branch assigns the fields, so after a server message or a failed request they stay null and every row still leads to its list. A row may then show an old 0 and open anyway. That is deliberate, since the 0 is from an earlier answer and this screen has no current one.

I keep the counts as strings instead of parsing them. The code already takes each value with `asString`, and the only question I need answered is whether it equals "0". Any other text, including something unexpected, falls through to the normal jump, so the check can only hold back a row that really says 0. Parsing to a number would add a conversion that can fail, with no benefit here. Each field is assigned immediately before its TextView is set, so the rows show the same text in the same order as today.

Take a response with `allCount` 5, `grouped` 5 and `ungrouped` 0. Under the present lines, tapping the `fragment_rel_clientele_label` row calls `jumpForTye("false","未分组客户")` and opens a list for which the server has just counted nobody. Under the new lines the same tap also passes `ungroupedCount`, which is "0", so the toast 暂无未分组客户 appears and the function returns before it creates the bundle. Tapping the `fragment_rel_clientele_unlabel` row passes `groupedCount`, which is "5", so the jump goes ahead with the filter "true" and the title 已分组客户, as before.

The pairing of rows and counts needs care, because the view names are misleading. The label row sends "false" and shows the `ungrouped` number, while the unlabel row sends "true" and shows `grouped`. I name the new fields after the server's keys and not after the views, so each branch of `onClick` can be checked by reading the title beside the count. Swapping the two would be the easiest mistake to make here, and it would block the populated list while opening the empty one.

The message could be built by putting 暂无 in front of the title, but for the first row that gives 暂无全部客户, which reads badly. `ClienteleManageFragment` opens this screen under the title 已激活客户, so 暂无已激活客户 is the natural wording for the total, and it also makes clear that only active customers are meant. I therefore pass the message as its own argument next to the title. `ToastUtil.show` is already how this screen reports a server message, so the new text appears in a familiar way.

`jumpForTye` is private, so giving it two more parameters affects only the three calls in `onClick`. The filter values, the titles, the bundle keys and the request stay as they are. I assume that the list screen offers nothing a user would need when it is empty, such as a way to add a customer. That is probably so for a filtered list, but it still has to be checked there.

A test should pin down the mapping first: with only `ungrouped` at 0, the label row shows the toast and does not jump, while the other two rows jump with their present arguments. It should then cover the unknown state, by tapping every row before any response and again after a zero has been loaded and a new refresh has begun. In both cases each row must jump. A last case with all three counts at 0 should see three different messages and no jump.

@@ -1,9 +1,10 @@
 /*
  * Shows counts of active customers (all, grouped, ungrouped) and opens a customer list filtered
- * the same way when one of the three rows is tapped. onCreate sets the layout and then wires the
- * rows to onClick. Each onResume requests the counts again, so they refresh whenever the screen
- * returns. A success flag fills the three TextViews; otherwise the server message is shown as a
- * toast.
+ * the same way when one of the three rows is tapped. A row whose loaded count is zero shows a toast
+ * instead, because its list would be empty. onCreate sets the layout and then wires the rows to
+ * onClick. Each onResume requests the counts again, so they refresh whenever the screen returns;
+ * until the new counts arrive, every row opens its list. A success flag fills the three TextViews;
+ * otherwise the server message is shown as a toast.
  */
 package net.bravivan.yilive.clientele
 
@@ -36,20 +37,38 @@
     val lableNum : TextView by lazy { findView(R.id.fragment_tv_clientele_label) as TextView}
     val inlabelNum : TextView by lazy { findView(R.id.fragment_tv_clientele_unlabel) as TextView }
 
+    /**
+     * Counts from the latest successful response, named after the server's keys. Null means the
+     * count is not known, either because a refresh is still running or because it did not succeed.
+     */
+    private var allCount: String? = null
+    private var ungroupedCount: String? = null
+    private var groupedCount: String? = null
+
     override fun onClick(v: View?) {
         // The `!!` throws if onClick is ever called with a null view.
         when(v!!.id){
-            R.id.fragment_rel_clientele_all->jumpForTye("","全部客户")
-            R.id.fragment_rel_clientele_label->jumpForTye("false","未分组客户")
-            R.id.fragment_rel_clientele_unlabel->jumpForTye("true","已分组客户")
+            R.id.fragment_rel_clientele_all->
+                jumpForTye("","全部客户",allCount,"暂无已激活客户")
+            R.id.fragment_rel_clientele_label->
+                jumpForTye("false","未分组客户",ungroupedCount,"暂无未分组客户")
+            R.id.fragment_rel_clientele_unlabel->
+                jumpForTye("true","已分组客户",groupedCount,"暂无已分组客户")
         }
     }
 
     /**
      * The filter is passed as a string: empty for all customers, or "true"/"false" for grouped or
      * ungrouped. isActive is always true on this screen.
+     *
+     * When count is "0" the list would be empty, so emptyTip is shown and the screen stays. An
+     * unknown (null) count still opens the list.
      */
-    private fun jumpForTye(isGroup: String,title:String) {
+    private fun jumpForTye(isGroup: String,title:String,count:String?,emptyTip:String) {
+        if (count == "0") {
+            ToastUtil.show(emptyTip)
+            return
+        }
         var bundle = Bundle()
         bundle.putString("isGrouped", isGroup)
         bundle.putBoolean("isActive",true)
@@ -68,6 +87,10 @@
     }
 
     private fun refreshData() {
+        // Customers may have changed since the last response, so an old zero must not block a row.
+        allCount = null
+        ungroupedCount = null
+        groupedCount = null
         val builder = RequestBuilder.get()
                 .url("https://api.liveshop.example/miniCustomer/listActivateIsTrueCaseInfo")
         request(builder, object : RequestListener() {
@@ -83,11 +106,14 @@
                 hideLoading()
                 if (result.isSuccess) {
                     val obj = result.data.asJsonObject
-                    allNum.text = obj["allCount"].asString
+                    allCount = obj["allCount"].asString
+                    allNum.text = allCount
                     // The label row shows the "ungrouped" count, matching the "false" filter its
                     // click sends.
-                    lableNum.text = obj["ungrouped"].asString
-                    inlabelNum.text = obj["grouped"].asString
+                    ungroupedCount = obj["ungrouped"].asString
+                    lableNum.text = ungroupedCount
+                    groupedCount = obj["grouped"].asString
+                    inlabelNum.text = groupedCount
                 } else {
                     ToastUtil.show(result.message)
                 }
